In the marketplace, the next page of used vehicles is only requested once the user has scrolled to the exact bottom, and a loader then covers the screen while they wait. Browsing a long list therefore stops at every page. The next page should start loading when the user comes within one screen height of the end, with no loader over the list they are reading. First loads and reloads keep their loader. Changing a flag or the sort while a page is still loading must show the new choice, never rows from the old one.

The scroll listener computes the gap between the bottom of the scroll content and the bottom of the viewport, and it asks for more only when that gap is 0. The request always starts after the user has run out of rows. getUsedVehicles then calls showLoader for every request made while the fragment is not hidden, appended pages included, so each page boundary becomes a full stop.

Take content whose bottom is at 5000 px in a 1600 px viewport. Under the present lines a scrollY of 3399 leaves a gap of 1 and nothing happens; only 3400 triggers the call. If I accept any gap up to the viewport height, the call becomes possible from scrollY 1800, where the gap is 3200 minus 1600 to spare, so exactly 1600 remains. The user has a whole screen left to read while the request runs.

I use the scroll view's own height as the distance instead of a fixed number. It adapts to tablets and landscape without density conversion, and one screen is easy to explain. The last-row check, isPaginationOn and isLoading stay in the condition, so repeated scroll events inside that zone still start only one request. The row check asks the list's layout manager, and since the list sits in a scroll view it probably lays out all its rows, which makes the last one count as visible early. That needs confirming on a device, because a list with a constrained height would hold the early request back.

Loading earlier is not enough by itself. A loader appearing a screen before the end would interrupt the user sooner than today. The isReFetch parameter already separates a fresh list from an appended page, so I tie both showing and dismissing the loader to it. A fresh list has nothing to read and keeps the loader; an appended page arrives quietly. Someone who scrolls to the bottom before the answer comes simply waits there without an indicator, which I accept in exchange for an uninterrupted list.

Removing that loader makes an existing weakness easier to hit. A refetch resets page to 1 and clears the adapter, but then returns at the isLoading guard if a request is running. Suppose page 3 is loading and the user taps a flag: the list empties, no request goes out for the new flag, and the page 3 answer for the old selection is still observed. The loader probably makes such a tap hard today; with quiet paging it is an ordinary thing to do, so it has to be handled together with the early loading.

One answer would be to remember that a refetch is due and run it when the old response arrives. That leaves the user with an empty list for as long as the old request takes. I prefer to keep a reference to the latest LiveData, stop observing it when a refetch arrives, clear isLoading and go on at once. In the same example, page 3 is never delivered, and a request with page 1 and the current flags goes out immediately. The guard then only ever holds back a next page.

The dropped request may itself have been a reload with its loader up, and its observer will no longer dismiss it. So the refetch dismisses the loader before showing its own, which keeps the calls paired. If the dropped request was a quiet page, that dismiss finds nothing to close. The present observer can already do this when a load starts hidden and finishes visible, so it should be harmless.

Tests should pin the boundary: with the numbers above, a request at scrollY 1800 and none at 1799. They should also check that an appended page never shows the loader while a reload does, and that a refetch during a running page sends page 1 and ignores the late answer. The fragment is still created without arguments by the main activity, so nothing changes there.

@@ -4,7 +4,8 @@
  * go through getUsedVehicles, which combines the current page, the sort choice and the selected
  * flag ids. The fragment observes each response, adds the rows to the adapter and moves the page
  * forward. Flag taps, sort changes and the fragment becoming visible again restart the list from
- * page one. Scrolling to the exact bottom asks for the next page. Item taps open detail screens,
+ * page one and drop a request that is still running. Scrolling to within one screen height of the
+ * bottom asks for the next page without showing a loader. Item taps open detail screens,
  * and wishlist or compare toggles report the new state back through a callback.
  */
 package com.teltatec.app.ui.views.marketplace
@@ -17,6 +18,7 @@
 
 import com.teltatec.app.BaseFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -84,6 +86,11 @@
     private var isPaginationOn = true
     private var isLoading = false
     /**
+     * The response of the latest vehicle request. A refetch stops observing it, so an answer to an
+     * earlier flag or sort choice never lands in the new list.
+     */
+    private var vehiclesResponse: LiveData<*>? = null
+    /**
      * Mirrors onHiddenChanged. While the fragment is hidden, getUsedVehicles still loads data but
      * shows and dismisses no loader.
      */
@@ -201,15 +208,16 @@
             sortModal.showSort("used", 0.65)
         }
 
-        // Pagination needs three things: the last adapter row is visible, the scroll view's
-        // content bottom exactly meets the viewport bottom (a difference of 0), and no request is
-        // running.
+        // Pagination needs three things: the last adapter row is visible, at most one viewport
+        // height of content is left below the viewport, and no request is running. Asking this
+        // early lets the next page arrive while the user still has rows to read.
         binding.nsv.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             lastScrollY = scrollY
             val isLastVisible =
                 (binding.rvUsedVehicles.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == binding.rvUsedVehicles.layoutManager!!.itemCount - 1
-            val isScrolledToEnd = (binding.nsv.getChildAt(binding.nsv.childCount - 1).bottom - (binding.nsv.height + scrollY)) == 0
-            if (isPaginationOn && !isLoading && isLastVisible && isScrolledToEnd) {
+            val distanceToEnd = binding.nsv.getChildAt(binding.nsv.childCount - 1).bottom - (binding.nsv.height + scrollY)
+            val isNearEnd = distanceToEnd <= binding.nsv.height
+            if (isPaginationOn && !isLoading && isLastVisible && isNearEnd) {
                 getUsedVehicles()
             }
         }
@@ -228,10 +236,16 @@
             page = 1
             isPaginationOn = true
             vehiclesAdapter.clear()
-        }
-
-        // The refetch reset above runs even when this guard returns, so a refetch during a load
-        // clears the list without sending a new request.
+            if (isLoading) {
+                // The running request belongs to the old list. Its observer is removed, so its
+                // loader has to be dismissed here.
+                vehiclesResponse?.removeObservers(viewLifecycleOwner)
+                if (!isHidden) baseActivity.dismissLoader()
+                isLoading = false
+            }
+        }
+
+        // Only a next page can be held back here; a refetch has just dropped the running request.
         if (isLoading) return
 
         isLoading = true
@@ -242,7 +256,8 @@
         )
         sorter.getParam(queryParams)
 
-        if (!isHidden) baseActivity.showLoader()
+        // Next pages load quietly, because the user is still reading the rows above them.
+        if (isReFetch && !isHidden) baseActivity.showLoader()
         // The ids fall back to an empty list when the flags adapter is missing, for example before
         // categories have loaded.
         val ids = try {
@@ -251,10 +266,11 @@
             arrayListOf()
         }
         val flow = viewModel.getUsedVehicles(queryParams, ids)
+        vehiclesResponse = flow
         // Each call observes a new LiveData returned by the view model, so every request has its
         // own observer tied to the view lifecycle.
         flow.observe(viewLifecycleOwner) {
-            if (!isHidden) baseActivity.dismissLoader()
+            if (isReFetch && !isHidden) baseActivity.dismissLoader()
             isLoading = false
             isPaginationOn = false
             when (it) {
